When the system recreates the feedback settings screen, for example after a rotation, the section the user had open comes back closed, although its name was saved for exactly that purpose. The section that was open should be open again after recreation, and should stay remembered through later recreations.

The rules for each section are also repeated across tap handling, panel hiding, restoring and several copies of the web page paths, so they can easily drift apart. Each rule should be stated once. Taps, scrolling to the top and the pages opened must stay as they are.

The screen keeps one value, nowActionItem, to say which of the three sections is open. A header tap calls closeDetail, which hides the panel belonging to the current value, and then compares the current value with the tapped section. If they are equal the state becomes item_none; otherwise the state becomes the tapped section and its panel is made visible. For taps this is correct, and I want to keep it exactly.

Recreation is where it goes wrong. showData checks isSysRecovery and then uses callOnClick on the header that matches nowActionItem. At that moment nowActionItem already holds the restored section, so the replayed click lands in the branch meant for a second tap on an open section. The code that should reopen the panel closes it instead.

Take Q&A as the example. The user opens it and the state is item_qa. After recreation showData sees item_qa and calls llQA.callOnClick. closeDetail sets llQADetail to GONE, the comparison with item_qa is true, and nowActionItem becomes item_none. The panel is closed, and the section is forgotten as well, so another recreation would have only item_none to work with. The same happens with item_feedback and item_deluser, because their cases have the same shape.

The root cause is that "toggle this section" and "show this section" are one piece of code, and restoring needs only the second half. I could patch this by resetting nowActionItem to item_none just before the replayed click. That works, but restoring would still pretend to be a tap, and it would depend on a temporary false value to get past a comparison. I prefer to separate the two operations, so that the restore path says what it means.

So I want showItem to make one section the open one: it hides the panel of the old value, stores the new value, shows the new panel if there is one, and scrolls to the top. toggleItem sits above it and decides only whether the target is the tapped section or item_none. Header taps go through toggleItem, and showData calls showItem directly. With item_qa restored, showItem hides llQADetail, stores item_qa again and makes the panel visible, so the state and the view agree.

The order inside showItem matters. closeDetail reads nowActionItem to find the panel to hide, so it has to run before the new value is stored. Moving from Q&A to feedback therefore hides llQADetail, stores item_feedback and shows llFeedbackDetail, as today. A second tap on feedback passes item_none, which hides llFeedbackDetail and shows nothing. That ordering rule now lives in one place instead of three near-identical cases, so I keep the explanation beside it.

Hiding and showing both need to know which panel belongs to which section. I put that in getDetailPanel, which returns null for item_none. I considered giving the enum constants layout ids, but the activity already holds the panels in fields, and a small switch over those fields is easier to follow than a second lookup by id. closeDetail keeps its trace texts, because the section's own name completes the same message.

When the saved state is item_none, today's showData does nothing, since its switch has no case for it. I keep that with an explicit check, so recreating a screen with nothing open does not run the hide and scroll steps. When a section is restored, the replayed click already ends with scrollTo(0,0), and showItem does the same, so the scroll call during startup is not new.

There is one small difference in tracing. A restore no longer passes through the click listener, so the message naming the header view is not written during recovery, while real taps still write it. I think that is right, because no tap took place. closeDetail still traces the section it handles in both situations.

The comment in onCreate also needs to change. It says initData must come after setListener because of callOnClick, and that reason disappears. The dependency that remains is on setView, since showItem uses the panel fields and svMain. The order of the calls itself can stay. The field comment on isSysRecovery and the file's opening comment also describe a replayed click, so both should describe reopening the section.

The page paths show the same repetition in another form. getHtmlByLanguage has four switches over the same sections, and in every one feedback and delete user share a contact page while everything else gets the help or FAQ page. The three language switches differ only in the leading folder: "/en", "/cn" or nothing. I move the two paths onto the enum constants, singlePath for the host that ignores the language and languagePath for the rest, and leave only the choice of folder in the method.

The strings have to come out unchanged, because they point at pages on a server. For a Thai setting on the language-dependent branch, item_deluser gives "/en/resources/contact-us.html" today; afterwards it is "/en" joined to "/resources/contact-us.html", the same text. For the Chinese setting, item_qa still gives "/cn/helps/faqs.html". On the single-path host, item_feedback still gives "/help/contactus.html". item_none has to carry the help and FAQ paths, because the default branches return those for it today.

The enum constants keep their names, since those names are what gets saved and read back with valueOf, and a state saved before this change must still load. Adding constructor arguments does not affect name(). The class name and getHtmlByLanguage stay too. The copyright settings screen starts this activity by its class, and a dashboard test follows a click through to it in the same way, so neither needs anything different.

A useful test opens each section, recreates the activity and checks that the same panel is visible and the other two are not, then recreates it a second time to show that the state was not lost on the way. It should tap the restored header once and expect the panel to close, which proves that toggling still works from a restored state. A recreation with nothing open should leave everything closed. For the paths, I would pin each section against the English, Thai, Vietnamese, Chinese and fallback cases as well as the single-path host.

@@ -5,7 +5,7 @@
  * section's panel, then either clears the state or opens the tapped panel. The URL is an AppConfig
  * server base chosen by publishing host, plus a path chosen by getHtmlByLanguage. Across system
  * recreation, onSaveInstanceState stores a flag and the item name, getCacheData reads them back
- * early in onCreate, and showData replays a header click once the listeners are registered.
+ * early in onCreate, and showData reopens that section through showItem once the views are bound.
  */
 package com.zallalio.servicejdc.app.setting;
 
@@ -41,12 +41,28 @@
 	 * Constant names are written to the saved state with name() and read back with valueOf, so
 	 * renaming a constant makes a restore from an older saved state throw
 	 * IllegalArgumentException; item_none means no section is tracked as open.
+	 * Each constant carries the web page paths of its section; item_none carries the same paths
+	 * as item_qa, so a request without a section leads to the FAQ page.
 	 */
 	private enum emListIitem{
-		item_none,
-		item_qa,
-		item_feedback,
-		item_deluser
+		item_none("/help.html", "/helps/faqs.html"),
+		item_qa("/help.html", "/helps/faqs.html"),
+		item_feedback("/help/contactus.html", "/resources/contact-us.html"),
+		item_deluser("/help/contactus.html", "/resources/contact-us.html");
+
+		/**
+		 * Complete path on the publishing host whose pages do not depend on the language.
+		 */
+		private final String singlePath;
+		/**
+		 * Path on the other hosts, to be placed after the language folder.
+		 */
+		private final String languagePath;
+
+		emListIitem(String singlePath, String languagePath){
+			this.singlePath=singlePath;
+			this.languagePath=languagePath;
+		}
 	}
 	//endregion
 
@@ -60,7 +76,7 @@
 	private emListIitem nowActionItem=emListIitem.item_none;
 	/**
 	 * True only between getCacheData reading the saved flag and initData clearing it, so showData
-	 * replays the click only on the first initialisation after recreation.
+	 * reopens the saved section only on the first initialisation after recreation.
 	 */
 	private boolean isSysRecovery=false;//isSysRecovery是否是系統回復，而非一般進入
 	//endregion
@@ -90,8 +106,8 @@
         initItem();
         setView();
         setListener();
-        // Must stay after setListener, because showData's callOnClick only reaches
-        // objectClickListener once it has been registered.
+        // Must stay after setView, because showData reopens the saved section through the panel
+        // and scroll view fields that setView fills.
         initData();
     }
 
@@ -135,49 +151,25 @@
 				case R.id.include_head_bar_rlLeft://返回上一页
 					goBack();
 					break;
-				// Each header case runs closeDetail before reassigning nowActionItem, because
-				// closeDetail hides the panel of the old value. Example: Q&A open, tap Feedback,
-				// Q&A panel hidden, state item_feedback, feedback panel shown; tap Feedback again,
-				// panel hidden, state item_none.
+				// Each header case hands its section to toggleItem, which opens it or, when it is
+				// already the open one, closes it.
 				case R.id.setting_feedback_llQA:
 				{
 					TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "setting_feedback_llQA");
-					closeDetail();
-					if(nowActionItem== emListIitem.item_qa)
-						nowActionItem=emListIitem.item_none;
-					else{
-						nowActionItem=emListIitem.item_qa;
-						llQADetail.setVisibility(View.VISIBLE);
-					}
-					// Returns the scroll view to the top after the panels change height.
-					svMain.scrollTo(0,0);
+					toggleItem(emListIitem.item_qa);
 					break;
 				}
 				case R.id.setting_feedback_llFeedback:
 				{
 					TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "setting_feedback_llFeedback");
-					closeDetail();
-					if(nowActionItem== emListIitem.item_feedback)
-						nowActionItem=emListIitem.item_none;
-					else{
-						nowActionItem=emListIitem.item_feedback;
-						llFeedbackDetail.setVisibility(View.VISIBLE);
-					}
-					svMain.scrollTo(0,0);
+					toggleItem(emListIitem.item_feedback);
 					break;
 
 				}
 				case R.id.setting_feedback_llDelUser:
 				{
 					TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "setting_feedback_llDelUser");
-					closeDetail();
-					if(nowActionItem== emListIitem.item_deluser)
-						nowActionItem=emListIitem.item_none;
-					else{
-						nowActionItem=emListIitem.item_deluser;
-						llDelUserDetail.setVisibility(View.VISIBLE);
-					}
-					svMain.scrollTo(0,0);
+					toggleItem(emListIitem.item_deluser);
 					break;
 				}
 				// The detail buttons only launch the browser and leave the expansion state
@@ -199,20 +191,56 @@
 	//region LOG INFO
 	private void closeDetail(){
 		TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "closeDetail.nowActionItem=" + nowActionItem.name());
-		// item_none has no case, so nothing is hidden when no section is tracked.
-		switch(nowActionItem){
+		// item_none has no panel, so nothing is hidden when no section is tracked.
+		LinearLayout llDetail=getDetailPanel(nowActionItem);
+		if(llDetail!=null){
+			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "closeDetail." + nowActionItem.name());
+			llDetail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reaction to a header tap: closes the section when it is the open one, otherwise makes it the
+	 * open one. Restoring a saved section must not come through here, because the saved section
+	 * already equals nowActionItem and would be closed.
+	 */
+	private void toggleItem(emListIitem item){
+		if(nowActionItem==item)
+			showItem(emListIitem.item_none);
+		else
+			showItem(item);
+	}
+
+	/**
+	 * Makes the given section the only open one, whatever was open before; item_none leaves every
+	 * section closed.
+	 */
+	private void showItem(emListIitem item){
+		// closeDetail hides the panel of the old value, so it must run before nowActionItem is
+		// reassigned. Example: Q&A open, show Feedback, Q&A panel hidden, state item_feedback,
+		// feedback panel shown.
+		closeDetail();
+		nowActionItem=item;
+		LinearLayout llDetail=getDetailPanel(item);
+		if(llDetail!=null)
+			llDetail.setVisibility(View.VISIBLE);
+		// Returns the scroll view to the top after the panels change height.
+		svMain.scrollTo(0,0);
+	}
+
+	/**
+	 * Returns the panel that belongs to the section, or null for item_none.
+	 */
+	private LinearLayout getDetailPanel(emListIitem item){
+		switch(item){
 			case item_qa:
-				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "closeDetail.item_qa");
-				llQADetail.setVisibility(View.GONE);
-				break;
+				return llQADetail;
 			case item_feedback:
-				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "closeDetail.item_feedback");
-				llFeedbackDetail.setVisibility(View.GONE);
-				break;
+				return llFeedbackDetail;
 			case item_deluser:
-				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "closeDetail.item_deluser");
-				llDelUserDetail.setVisibility(View.GONE);
-				break;
+				return llDelUserDetail;
+			default:
+				return null;
 		}
 	}
 
@@ -293,20 +321,11 @@
 
 	//region INIT DATA
 	private void showData(){
-		// The replay goes through callOnClick, so it runs the same toggle logic as a real tap,
-		// including closeDetail and the scroll reset.
+		// nowActionItem already holds the saved section here, so the section is shown directly; a
+		// replayed header tap would count as a second tap and close it.
 		if(isSysRecovery){//假如是系统回復，则重做
-			switch(nowActionItem){
-				case item_qa:
-					llQA.callOnClick();
-					break;
-				case item_feedback:
-					llFeedback.callOnClick();
-					break;
-				case item_deluser:
-					llDelUser.callOnClick();
-					break;
-			}
+			if(nowActionItem!=emListIitem.item_none)
+				showItem(nowActionItem);
 		}
 	}
 	//endregion
@@ -319,50 +338,19 @@
 		// always falls to the FAQ default.
 		String strLanguage=LanguageUtility.getLanguageApiParam(AppUtility.lang_setting);
 		if(AppConfig.APP_PublishingHost == AppConfig.PublishingHost.QQ){
-			switch(item) {
-				case item_qa:
-					return "/help.html";
-				case item_feedback:
-				case item_deluser:
-					return "/help/contactus.html";
-				default:
-					return "/help.html";
-			}
+			return item.singlePath;
 		}else {
 			// equalsIgnoreCase is called on strLanguage, so getLanguageApiParam must not return
 			// null on this branch.
 			if (strLanguage.equalsIgnoreCase(LanguageUtility.emLanguageSetting.lang_en.getApiParam()) ||
 					strLanguage.equalsIgnoreCase(LanguageUtility.emLanguageSetting.lang_th.getApiParam()) ||
 					strLanguage.equalsIgnoreCase(LanguageUtility.emLanguageSetting.lang_vi.getApiParam())) {
-				switch (item) {
-					case item_qa:
-						return "/en/helps/faqs.html";
-					case item_feedback:
-					case item_deluser:
-						return "/en/resources/contact-us.html";
-					default:
-						return "/en/helps/faqs.html";
-				}
+				return "/en"+item.languagePath;
 			} else if (strLanguage.equalsIgnoreCase(LanguageUtility.emLanguageSetting.lang_cn.getApiParam())) {
-				switch (item) {
-					case item_qa:
-						return "/cn/helps/faqs.html";
-					case item_feedback:
-					case item_deluser:
-						return "/cn/resources/contact-us.html";
-					default:
-						return "/cn/helps/faqs.html";
-				}
+				return "/cn"+item.languagePath;
 			} else {
-				switch (item) {
-					case item_qa:
-						return "/helps/faqs.html";
-					case item_feedback:
-					case item_deluser:
-						return "/resources/contact-us.html";
-					default:
-						return "/helps/faqs.html";
-				}
+				// Every other language uses the pages at the root, without a language folder.
+				return item.languagePath;
 			}
 		}
 	}
